The search screen can only be opened empty. Other screens that already know what the user wants, such as a tag, a banner or a deep link, can pass where the user came from, but not a term. Users then have to retype it and press search. The screen should accept an optional keyword when it is opened. It should put that keyword in the field and run the search at once, tracked under a source of its own. In that case it should not pop the keyboard over the results. Opening the screen without a keyword must behave exactly as it does now.

Today the only value the screen takes from its route is keyFrom. ARouter.inject fills it in onCreate, and it is read by trackSearchIcon and the search_load event. Nothing that arrives with the intent can reach the search field. onCreate always sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the screen opens with the keyboard up and an empty field. Any caller that already has a term can only land the user on the recommend layout and wait for them to type it again.

The class already has every step a preset search needs. searchWithTerm resets paging, clears results and calls performSearch with a source label used for tracking. tryInterceptors lets the registered interceptors cancel a search based on the field text. The missing pieces are small: a second autowired extra, one call at the end of onCreate, and a different keyboard mode when that extra is present.

I will add an autowired String named keyword next to keyFrom. ARouter fills fields by name, so the route extra is "keyword", and that name is the only thing callers must use. When the extra is absent the field stays null. That is the case for every existing launch, including the Robolectric tests that build the activity from a plain intent. All of those paths must keep behaving as they do today.

A single predicate decides whether a preset applies: the keyword is non-null and its trimmed value is not empty. It has to check for null first, because trimText calls trim directly and would throw on null. onCreate consults this predicate in two places. The first is when it picks the soft input mode, which happens after inject and before initView looks up the views. The predicate reads only the field, so that early call is safe. The second is after bindListeners, where the preset search actually runs.

The search itself goes into its own method, called at the very end of onCreate after the search_load event. That keeps the load event first in the analytics stream, followed by the search events. The method writes the trimmed term into searchEdit and then calls searchWithTerm with a new source label. Writing the text first matters for two reasons. searchWithTerm reads the untrimmed field text, so the term must already be there. tryInterceptors also reads the field text. Setting the text probably fires the text watcher as well, just as a history chip does. That path calls updateSearchTerm and requests suggestions, so the search_unikey is refreshed for this term before the search events use it.

I considered two ways to handle the interceptors. One is to skip them, as the history chip path does. The other is to run them, as the button and keyboard paths do. A preset keyword comes from outside the screen and was never vetted by this screen's history, so it is closer to a typed term. If an interceptor would take over when the user types that word, it should take over when another screen passes it in too. So the method calls tryInterceptors, and if one returns true it stops without searching, leaving the term in the field. The javadoc on the interceptors array currently lists only button and keyboard searches, so I will extend it to name the preset case.

The source label is a new string constant next to the mode constants, rather than a literal buried in the method. The existing labels are inline Chinese strings, and I keep the new value in that language so reports group it the same way. Making it a public constant also lets a test compare against it without copying the text.

The keyboard mode matters because a preset search exists to show results. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard would cover the list the moment it appears. When a preset applies, onCreate will use SOFT_INPUT_STATE_HIDDEN, and in every other case it keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE. I will rewrite the comment above that call so it explains the choice. I will also extend the onCreate javadoc so it says that inject fills keyword before the soft input mode is chosen. I considered the other option of leaving the keyboard up and clearing focus later. It would flash the keyboard and then drop it, which is worse.

Two examples. If the screen is opened with keyword " osmo ", the screen today ignores it: the field is empty, the keyboard is up, and no request is made. With the new lines, the predicate sees "osmo" and the keyboard starts hidden. After search_load the field holds "osmo". If no interceptor claims it, searchWithTerm runs with pageIndex reset to 1, so the first request asks searchApi for "osmo" on page 1 and is tracked under the new label. If the screen is opened with keyword "   ", the trimmed value is empty and the predicate is false. The screen then opens exactly as today, with the keyboard visible and no search.

Some edge cases. A whitespace-only or absent keyword changes nothing, as shown above. keyFrom and keyword are independent, so a caller can pass both. trackSearchIcon and search_load then still report keyFrom unchanged, and I add no keys to existing events, so their format stays the same. The preset runs only from onCreate, so onRestart does not repeat it. onRestart keeps relying on viewState as it does now. Because setText fires the suggestion request first, a suggestion error can still switch the mode to RESULT_MODE before the search response arrives. That is probably the same race the history chip path already lives with, so I do not special-case it.

I also update the header comment of the class. It lists every way a submit reaches searchWithTerm, and without a mention of the opening keyword it would now be incomplete. Nothing else in the file changes. The button, keyboard, history and more-results paths keep their labels and their order of tracking.

A test should build the activity with an intent carrying keyword "osmo". It should then assert that searchEdit holds "osmo" and that resultAdapter eventually fills from the stubbed server, the same way the existing button test waits. A second case should open with "   " and assert that the field stays empty and resultAdapter is never created. The existing tests, which pass no keyword, must keep passing untouched.

@@ -5,7 +5,8 @@
  * the button, the keyboard view, history chips or the more-results row go through searchWithTerm,
  * which resets paging and calls performSearch. searchMode decides how suggestions and clicks are
  * handled, and viewState records the last panel shown. pageIndex and searchUnikey are shared
- * between the search callbacks and the analytics events.
+ * between the search callbacks and the analytics events. A "keyword" route extra, when its trimmed
+ * value is non-empty, fills the field and runs a search as soon as the screen opens.
  */
 package com.dji.store.biz.purchase.search.ui.activity;
 
@@ -77,6 +78,11 @@
     public static final int RESULT_MODE = 1;
 
     /**
+     * Source label reported with a search started from the "keyword" route extra.
+     */
+    public static final String FROM_PRESET_KEYWORD = "外部关键词搜索";
+
+    /**
      * Within this class, showResultList and showEmptyResult set the last two values, and onRestart
      * reads them.
      */
@@ -90,6 +96,13 @@
      */
     @Autowired
     String keyFrom;
+    /**
+     * Filled by ARouter.inject in onCreate from the "keyword" intent extra; stays null when the
+     * extra is absent. A non-empty trimmed value is put in the search field and searched for once,
+     * right after the screen is set up.
+     */
+    @Autowired
+    String keyword;
     public SearchEditText searchEdit;
     public EmptyResultView emptyResultView;
     public LoadMoreListView resultListView;
@@ -131,8 +144,8 @@
     public Boolean userFlag = false;
 
     /**
-     * tryInterceptors consults these in order before a button or keyboard search; the first one
-     * that returns true cancels the search.
+     * tryInterceptors consults these in order before a button, keyboard or preset-keyword search;
+     * the first one that returns true cancels the search.
      */
     public static final SearchInterceptor[] interceptors = {
             new DefaultSearchInterceptor()
@@ -558,7 +571,8 @@
 
     /**
      * Order matters. inject fills keyFrom before trackSearchIcon and the search_load event read
-     * it, and the views are built before the data and listeners that use them.
+     * it, and keyword before the soft input mode is chosen. The views are built before the data and
+     * listeners that use them, and a preset keyword is searched only after all of that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -566,8 +580,11 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.biz_purchase_activity_search);
         if (getWindow() != null) {
-            // Keeps the soft keyboard open when the screen appears.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Keeps the soft keyboard open when the screen appears, unless a preset keyword starts a
+            // search straight away and its results should not sit behind the keyboard.
+            getWindow().setSoftInputMode(hasPresetKeyword()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         trackSearchIcon();
         initView();
@@ -579,6 +596,8 @@
             params.put("from", keyFrom);
         }
         ChannelHolder.track("search_load", params);
+
+        applyPresetKeyword();
     }
 
     /**
@@ -590,6 +609,30 @@
             params.put("search_source", keyFrom);
             ChannelHolder.track("search_icon_click", params);
         }
+    }
+
+    /**
+     * True when the screen was opened with a keyword whose trimmed value is non-empty. Checks for
+     * null first because trimText does not accept it.
+     */
+    public final boolean hasPresetKeyword() {
+        return keyword != null && !TextUtils.isEmpty(trimText(keyword));
+    }
+
+    /**
+     * Runs once from onCreate after the listeners are bound. The trimmed keyword goes into the
+     * field, which fires the text watcher and its suggestion request as a history click does. The
+     * interceptors then get the same chance to cancel as for a typed search; if none does, the
+     * search runs under FROM_PRESET_KEYWORD. Without a preset keyword nothing happens.
+     */
+    public final void applyPresetKeyword() {
+        if (!hasPresetKeyword()) return;
+
+        String term = trimText(keyword);
+        searchEdit.setText(term);
+        if (tryInterceptors()) return;
+
+        searchWithTerm(FROM_PRESET_KEYWORD);
     }
 
     public final void onResultItemClick(int position) {
